The picker tests leave real gaps. Cancel is only checked for the plain time picker, so the date, date-time and time-with-seconds pickers could answer cancel wrongly and nothing would catch it. Nothing checks that the popup closes after a button press. Padding is only shown for values that start with a non-zero digit, never for wheels turned to 0 or 1. The year-and-month mode is only checked for a hidden day wheel, never for what it returns, and the year wheel's starting value is never checked. The suite should cover all of these.

The test class drives cipControl's pickers through a small helper, pick. It calls the named plugin method on the page and reads timePopup from the plugin registered as cipControl. It asserts the popup is showing, sets NumberPicker wheels from id and value pairs, clicks the given button, and returns the arguments of the last onPicked call found in the page's newly drained scripts. got joins the first three arguments with commas, so every assertion compares a short string such as "1,SUCCESS,21:30".

The coverage today is lopsided. The first test submits each of the four picker kinds once. It checks cancel only through openTimePicker, where it expects "0,ERR,". Its comment claims cancel gives that answer "whatever the wheels show", but that case turns no wheels at all. The claim also goes unchecked for the date, date-time and time-with-seconds pickers, which probably build their popup content differently. A wrong cancel answer in any of those three would pass today.

pick also never checks what happens to the popup after a button press. It asserts that the popup is showing before the wheels are touched, and that is all. The first test runs five picks in a row on one plugin, so a popup that stays open is at least exercised. But pick asserts isShowing before each press, so a popup that never closes would pass every one of those checks. I want pick itself to assert that timePopup is no longer showing once the button is clicked. Every picker test then inherits the check for both submit and cancel. That is better than a single new test, because the claim is about every button on every picker, and pick is the one place all of them pass through.

The padding checks have a similar gap. Today's inputs are month 3 on the date picker, hour 8 and minute 4 on the date-time picker, and 9, 5, 3 on the seconds picker. All of these show that single digits gain a leading zero. None shows what happens at the bottom of a wheel. Hour 0 and minute 0 are the values most likely to come out as "0:0", or to be treated as unset. Day 1 is the lowest a day wheel can go. I want a test that turns the time picker to hour 0 and minute 0 and expects "1,SUCCESS,00:00". It should turn the date-time picker opened with 2023, 11, 20 to day 1, hour 0 and minute 59 and expect "1,SUCCESS,2023/11/01 00:59". Minute 59 also pins the top of the minute wheel on the same line. It should also turn the seconds picker opened with 9, 5, 3 to hour 0 only, so minute and second should stay as given, and expect "1,SUCCESS,00:05:03". That case shows that turning one wheel leaves the others alone.

Here is an example of what each version catches. Under the present lines, the time picker turned to 0 and 0 is never submitted, so a formatter that pads only values between 1 and 9 passes. Under the new lines that case expects "00:00" and would fail on "0:0".

The year-and-month mode, reached by passing "0" as the second argument of openDatePicker, is tested only by opening it directly with page.call and checking that pickview_day is GONE. The year wheel's minimum and maximum are also checked against the 2000 and 2030 passed at the end. What the mode answers on submit is never checked. A picker that hides the day wheel but still appends "/05" from the day argument would pass. I want a separate test that opens the year-and-month picker through pick with "2024", "3", "5" and submits without turning any wheel. It expects "1,SUCCESS,2024/03": no day part, month padded as in the full date case. A cancel on the same mode should give "0,ERR,". Going through pick here also brings in the new dismissal check for this mode.

In the range test, I also want to assert that the year wheel's value is 2024, the year passed as the third argument. It lies inside 2000 to 2030, so it should survive the range being applied. If the minimum and maximum were set after the value, in a way that reset it, the bounds checks alone would not notice.

The cancel part of the first test grows to cover all four pickers. For the date picker I set the day wheel to 7 before pressing cancel. For the date-time picker I set hour 8 and minute 4. These are the same turns that produce real answers in the submit cases just above, so the "whatever the wheels show" comment finally has something behind it. Each is expected to give "0,ERR,". The seconds picker is cancelled untouched, and the existing time picker cancel stays as it is.

Only one new import is needed, the static assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new cases use is already in the file: pick, got, the R.id values pickview_day, pickview_hour, pickview_minute, pickview_submit, pickview_cancel and pickview_year, and NumberPicker.getValue alongside the getMinValue and getMaxValue already called.

There are a few edge cases to keep in mind. The dismissal assertion runs after every press in pick, so the range test keeps calling page.call directly. It never presses a button and only inspects the open popup. Its behaviour is unchanged apart from the extra value check. The seconds picker is only known to have an hour wheel through pickview_hour. I do not reach for a seconds wheel id that the file does not already use, which is why the padding case turns only the hour on that picker. For the same reason, the year-and-month submit takes the month from the argument rather than from a month wheel.

The comments need to follow. The file header lists what the tests cover. It should now mention cancel for every picker, the popup closing after either button, padding at the low ends of the wheels, the year-and-month answer and the year wheel's starting value. pick's javadoc should say that it checks the popup has closed. The comment on the cancel block should name all the pickers it now covers. The input dialog test stays as it is, since the gaps here are all on the picker side.

Together these cases pin down that every picker closes on both buttons, and that every picker answers cancel with code 0 and ERR and empty text. They also pin down zero and one padded to two digits in the hour, minute and day fields, a year-and-month answer without a day, and a year wheel that opens on the given year inside the given range. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises cipControl's pickers and input dialog from a page. pick reaches into the plugin's
  * timePopup, sets NumberPicker wheels and presses a button. It then reads the arguments of the
  * page's onPicked call, and got joins the first three of them with commas. The tests cover the
- * date, date-time, time and time-with-seconds formats with zero padding, and the cancel answer.
- * They also cover hiding the day wheel, the year range, and the input dialog's title, hint, length
- * cut and cancel text.
+ * date, date-time, time and time-with-seconds formats with zero padding, also for wheels turned to
+ * 0 or 1, the cancel answer of every picker, and the popup closing after either button. They also
+ * cover hiding the day wheel and the year-and-month answer, the year range and starting year, and
+ * the input dialog's title, hint, length cut and cancel text.
  */
 package com.zaldavan.orm.lib.ci.plugin.control;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
         page = JsPage.open("citp://www/index.html");
     }
 
-    /** Opens a picker from the page, turns its wheels to values (ids and values in pairs), presses the button. */
+    /**
+     * Opens a picker from the page, turns its wheels to values (ids and values in pairs), presses the button
+     * and checks the popup has closed.
+     */
     private JSONArray pick(String method, String[] args, int button, int... wheels) throws Exception {
         // The cast spreads the strings as the varargs list instead of passing the array as one
         // argument.
@@ -52,6 +57,8 @@
             ((NumberPicker) v.findViewById(wheels[i])).setValue(wheels[i + 1]);
         }
         v.findViewById(button).performClick();
+        // Either button closes the popup, so a later pick opens a fresh one.
+        assertFalse(plugin.timePopup.isShowing());
         // newScripts drains the page's scripts, so the onPicked call found is one made since the
         // last drain.
         return JsPage.lastCall(page.newScripts(), "onPicked");
@@ -78,9 +85,33 @@
         r = pick("openTimeAndSecondPicker", new String[]{"onPicked", "9", "5", "3"}, R.id.pickview_submit);
         assertEquals("1,SUCCESS,09:05:03", got(r));
 
-        // Cancel answers code 0 and ERR with empty text, whatever the wheels show.
+        // Cancel answers code 0 and ERR with empty text on every picker, whatever the wheels show.
+        r = pick("openDatePicker", new String[]{"onPicked", "1", "2024", "3", "5"}, R.id.pickview_cancel,
+                R.id.pickview_day, 7);
+        assertEquals("0,ERR,", got(r));
+        r = pick("openDateAndTimePicker", new String[]{"onPicked", "2023", "11", "20"}, R.id.pickview_cancel,
+                R.id.pickview_hour, 8, R.id.pickview_minute, 4);
+        assertEquals("0,ERR,", got(r));
+        r = pick("openTimeAndSecondPicker", new String[]{"onPicked", "9", "5", "3"}, R.id.pickview_cancel);
+        assertEquals("0,ERR,", got(r));
         r = pick("openTimePicker", new String[]{"onPicked", "21", "30"}, R.id.pickview_cancel);
         assertEquals("0,ERR,", got(r));
+    }
+
+    @Test
+    public void pickersPadWheelsTurnedToTheirLowEnds() throws Exception {
+        // Hour 0 and minute 0 come back as 00:00, not 0:0.
+        JSONArray r = pick("openTimePicker", new String[]{"onPicked", "21", "30"}, R.id.pickview_submit,
+                R.id.pickview_hour, 0, R.id.pickview_minute, 0);
+        assertEquals("1,SUCCESS,00:00", got(r));
+        // Day 1 with hour 0 and minute 59 on the date-time picker gives 2023/11/01 00:59.
+        r = pick("openDateAndTimePicker", new String[]{"onPicked", "2023", "11", "20"}, R.id.pickview_submit,
+                R.id.pickview_day, 1, R.id.pickview_hour, 0, R.id.pickview_minute, 59);
+        assertEquals("1,SUCCESS,2023/11/01 00:59", got(r));
+        // Turning only the hour to 0 keeps minute and second as given, all padded: 00:05:03.
+        r = pick("openTimeAndSecondPicker", new String[]{"onPicked", "9", "5", "3"}, R.id.pickview_submit,
+                R.id.pickview_hour, 0);
+        assertEquals("1,SUCCESS,00:05:03", got(r));
     }
 
     @Test
@@ -93,6 +124,17 @@
         NumberPicker year = v.findViewById(R.id.pickview_year);
         assertEquals(2000, year.getMinValue());
         assertEquals(2030, year.getMaxValue());
+        // The given year lies inside the range, so the wheel still starts on it.
+        assertEquals(2024, year.getValue());
+    }
+
+    @Test
+    public void yearAndMonthPickerAnswersWithoutADay() throws Exception {
+        // With "0" the answer stops at the month, padded as in the full date: 2024/03, no day part.
+        JSONArray r = pick("openDatePicker", new String[]{"onPicked", "0", "2024", "3", "5"}, R.id.pickview_submit);
+        assertEquals("1,SUCCESS,2024/03", got(r));
+        r = pick("openDatePicker", new String[]{"onPicked", "0", "2024", "3", "5"}, R.id.pickview_cancel);
+        assertEquals("0,ERR,", got(r));
     }
 
     @Test
